The immersive dialog hides the system bars again every time its content recomposes, so frequent recomposition repeats window work that has already been done. Hide the bars once when the dialog appears, and again only if its view changes. Recomposition alone should no longer re-hide them.

The dialog's content lambda calls `LocalView.current.hideSystemUI()` directly in its body, so the call belongs to composition itself. Each time that lambda recomposes, the call is repeated on the same view. The lambda also uses `modifier` and `onClick` for the `Box`, so a caller that passes a changing modifier, for example one driven by an animation, can trigger it many times in a row. `hideSystemUI` probably goes through the window's insets handling, which is wasted work on the UI thread once the bars are already hidden.

The work depends only on the view, so I want an effect keyed on that view. `SideEffect` would move the call out of composition but would still run after every successful recomposition, which leaves the cost in place. `DisposableEffect` would need an `onDispose` with nothing to do in it. `LaunchedEffect(view)` expresses the intent directly. I put it in a small private composable that reads `LocalView` itself and is called inside the dialog's content, because there `LocalView` resolves to the dialog's view and not to the one behind it.

Take a dialog that composes once and then recomposes 60 times because its modifier changes. Today `hideSystemUI` runs 61 times; with the keyed effect it runs once. If the dialog leaves composition and later enters it again, the effect starts afresh, so two openings without recomposition give two calls both before and after.

Two differences in behaviour follow. The call now happens just after the first composition is applied, not during it. Also, if a user brings the bars back while the dialog is open, a later recomposition no longer happens to hide them again; that was a side effect of unrelated updates, not something to rely on. It still has to be checked that `hideSystemUI` is an ordinary function, since a composable one could not be called from the effect. A test should recompose the open dialog with a new modifier and verify a single call, then close and reopen it and verify a second one. The KDoc says the call runs whenever the content composes, so it has to change too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -136,9 +137,21 @@
 }
 
 /**
+ * Hides the system bars once for the view hosting this composition, and again only if that view
+ * changes. Call it inside the dialog's content, where LocalView is the dialog's own view.
+ */
+@Composable
+private fun HideSystemUIEffect() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.hideSystemUI()
+    }
+}
+
+/**
  * Turns off the platform default width and decor fitting so the dialog can cover the whole screen.
- * hideSystemUI runs on the dialog's view whenever its content composes. A back press or outside
- * dismissal, and any tap on the box, all call onClick.
+ * The system bars are hidden when the dialog appears, not on every recomposition. A back press or
+ * outside dismissal, and any tap on the box, all call onClick.
  */
 @Composable
 private fun ImmersiveDialog(
@@ -149,7 +162,7 @@
     onDismissRequest = onClick,
     properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     content = {
-        LocalView.current.hideSystemUI()
+        HideSystemUIEffect()
 
         Box(
             modifier = modifier.fillMaxSize(1f).subtleClickable(onClick),
